The shared dialog helpers fail badly on wrong arguments. An info or alert call that leaves out both buttons shows a dialog that can never be closed, because these dialogs are not cancelable. An action passed for an omitted button is silently dropped. A bad string ID fails deep inside the builder with a message that does not say which argument was wrong. When a Wi-Fi hint cannot be shown, the error names neither the hint nor the activity.

These mistakes should fail at once, with messages that point at the cause, so they are caught during development.

Every alert and info overload ends up in showDlg. It builds an AlertDialog, sets the message and icon, and calls setCancelable(false). It adds the positive and negative buttons only when their IDs are non-negative, and then shows the dialog. The comment there says the dialog "closes through its buttons". Nothing checks that there is a button at all. A call such as showInfoDlg(ctx, R.string.x, -1, null) reaches showDlg with positiveButtonID -1 and negativeButtonID -1. Neither button is added, back and outside touches are ignored, and the user is left with a modal message on top of the activity that cannot be closed. That is the most serious gap, and it is easy to hit because the overloads use -1 as their "no button" value.

A related quiet failure is an action passed alongside a negative button ID. If positiveAction is non-null but positiveButtonID is -1, the listener is simply dropped. The caller clearly expected something to run, and nothing tells them it never will. Both cases are caller mistakes that can be detected before anything is built, so showDlg should reject them with an IllegalArgumentException. The check should run before the AlertDialog.Builder is created, so that no half-made dialog exists when it throws. The messages should name the message ID in hex, because that is how a developer will find the failing call.

I prefer rejecting over repairing. showDlg could, for example, add an OK button whenever both are missing, or make the dialog cancelable in that case. That would hide a bug and change what the dialog looks like in ways no caller asked for. These helpers take resource IDs that are fixed at compile time, so a bad combination is always a programming error. Failing fast is the honest answer, and it is what IllegalArgumentException is for.

The second weakness is the error a wrong string ID produces. builder.setMessage(msgID), setPositiveButton(int, ...) and setNegativeButton(int, ...) resolve their IDs through the context right away. An ID that does not name a string throws Resources.NotFoundException with a message like "String resource ID #0x0". That message does not say whether the message, the positive button or the negative button was wrong, and those three IDs sit next to each other in every call. I will resolve each ID through a small private helper that calls context.getText and wraps NotFoundException in an IllegalArgumentException. The new exception names the role and the ID in hex and keeps the original as its cause. The builder then gets the CharSequence overloads of setMessage, setPositiveButton and setNegativeButton. Those overloads exist on AlertDialog.Builder and behave the same as the int ones, since the int ones resolve through the same call. For valid IDs the dialog is identical to today's. The icon stays an int passed to setIcon, and I leave it alone.

Two examples show the difference. showAlertDlg(ctx, 0) today fails inside setMessage with Resources.NotFoundException, "String resource ID #0x0". Afterwards it fails with IllegalArgumentException, "Dialog message ID 0x0 is not a string resource", and the NotFoundException is attached as the cause. showInfoDlg(ctx, R.string.cameraStreamFailed, -1, null) today shows a dialog with no buttons that cannot be cancelled. Afterwards it throws before anything is shown, and the message says the dialog for that message ID has no button and could never be closed.

The Wi-Fi helpers have a similar weakness. gotoSystemWifiSetting and gotoSystemWifiSetting2 call DialogFragment.show on the activity's fragment manager. That commits a transaction, and the commit throws IllegalStateException if the activity has already saved its state or been destroyed. The platform message does not say which hint was being shown or over which activity. Several screens call these helpers from network callbacks, which is exactly where a late call can happen. I will catch IllegalStateException around each show call and rethrow an IllegalStateException that names the hint dialog and the activity class, then appends the original message, with the original as the cause. I keep the exception type so that anything catching it today still works. I deliberately do not swallow the error or check isFinishing first. Either would turn a crash into a hint that silently never appears, which is a behaviour change and not an error-handling improvement.

I considered sharing one helper between the two Wi-Fi methods. It would need the hint dialogs' common base type. That type is probably the platform DialogFragment, but I have not checked it, so I keep two short try blocks of the same shape.

Callers are unaffected. Every existing call passes android.R.string.ok as the positive button, and the message IDs are R.string constants. showAlertDlg(context, msgID) passes a null negative action with -1, so the new action check accepts it. The info and alert overloads with one button pass -1 and null for the negative side, which also passes. Only combinations that were already broken change behaviour.

The class header comment says that -1 means no button. I will extend it to say that showDlg rejects calls that would leave no button and names the argument behind a bad string ID. showDlg gets a Javadoc listing the exceptions it now throws. The inline comments about negative IDs leaving a button out and about the dialog closing through its buttons stay true.

Edge cases are few. A negative msgID is not special-cased. The existing rule that negative means "leave out" applies only to buttons, so a negative message ID goes through the resolving helper and fails there with a named error. In the no-button message, Integer.toHexString prints a negative ID such as -1 as ffffffff, which is still recognisable. Zero is treated as a real ID, as the existing >= 0 checks already do, and it fails in resolution if it names nothing. Resources.NotFoundException is already available through the existing Resources import, and IllegalArgumentException and IllegalStateException are in java.lang, so no import changes.

A test should pin down several cases. Both button IDs negative throws IllegalArgumentException and no dialog is shown. An action with a negative ID throws for the positive side and, separately, for the negative side. A bogus message ID and a bogus button ID each throw IllegalArgumentException whose message names the right role and whose cause is Resources.NotFoundException. A normal showAlertDlg(ctx, validId) still shows one OK button. A Wi-Fi hint shown after onSaveInstanceState throws IllegalStateException naming the dialog and the activity class.

@@ -3,7 +3,9 @@
  * not open settings themselves: each shows a hint DialogFragment through the activity's fragment
  * manager, and the settings screen opens only if the user presses that dialog's Start button.
  * Every alert and info variant funnels into showDlg. The variants differ only in the icon and the
- * buttons they pass, and -1 means no button.
+ * buttons they pass, and -1 means no button. Because these dialogs cannot be cancelled, showDlg
+ * rejects a call that would leave no button, and it names the argument behind any ID that is not
+ * a string resource.
  */
 package com.obrorex.ui.common;
 
@@ -34,12 +36,24 @@
 
     public static void gotoSystemWifiSetting(Activity activity) {
         ConnectCameraHintDialog dlg = new ConnectCameraHintDialog();
-        dlg.show(activity.getFragmentManager(), "ConnectCameraHintDialog");
+        try {
+            dlg.show(activity.getFragmentManager(), "ConnectCameraHintDialog");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses once the activity has saved its state or been
+            // destroyed; say which hint and which activity were involved.
+            throw new IllegalStateException("Cannot show ConnectCameraHintDialog over "
+                    + activity.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     public static void gotoSystemWifiSetting2(Activity activity) {
         ConnectWifiHintDialog dlg = new ConnectWifiHintDialog();
-        dlg.show(activity.getFragmentManager(), "ConnectWifiHintDialog");
+        try {
+            dlg.show(activity.getFragmentManager(), "ConnectWifiHintDialog");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show ConnectWifiHintDialog over "
+                    + activity.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     // === waiting view ===
@@ -86,10 +100,27 @@
 
     // === common dialog box ===
 
+    /**
+     * Shows a non-cancelable dialog. A negative button ID leaves that button out.
+     *
+     * @throws IllegalArgumentException if both button IDs are negative, so the dialog could never
+     *         be closed; if an action is given for a button that is left out; or if the message
+     *         or a button ID does not name a string resource.
+     */
     static void showDlg(Context context, int msgID, int icon, int positiveButtonID, DialogInterface.OnClickListener positiveAction, int negativeButtonID, DialogInterface.OnClickListener negativeAction) {
+        if (positiveButtonID < 0 && negativeButtonID < 0)
+            throw new IllegalArgumentException("Dialog for message 0x" + Integer.toHexString(msgID)
+                    + " has no button and cannot be cancelled, so it could never be closed");
+        if (positiveButtonID < 0 && positiveAction != null)
+            throw new IllegalArgumentException("Dialog for message 0x" + Integer.toHexString(msgID)
+                    + " has a positive action but no positive button, so the action could never run");
+        if (negativeButtonID < 0 && negativeAction != null)
+            throw new IllegalArgumentException("Dialog for message 0x" + Integer.toHexString(msgID)
+                    + " has a negative action but no negative button, so the action could never run");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setMessage(msgID);
+        builder.setMessage(getDialogText(context, msgID, "message"));
         builder.setIcon(icon);
         // The back key and outside touches do not close the dialog, so it closes through its
         // buttons.
@@ -97,10 +128,20 @@
 
         // Any negative ID, such as the -1 passed by the overloads, leaves that button out.
         if (positiveButtonID >= 0)
-            builder.setPositiveButton(positiveButtonID, positiveAction);
+            builder.setPositiveButton(getDialogText(context, positiveButtonID, "positive button"), positiveAction);
         if (negativeButtonID >= 0)
-            builder.setNegativeButton(negativeButtonID, negativeAction);
+            builder.setNegativeButton(getDialogText(context, negativeButtonID, "negative button"), negativeAction);
 
         builder.show();
     }
+
+    // Resolves a string ID for showDlg, naming the argument it came from when it does not exist.
+    private static CharSequence getDialogText(Context context, int resId, String role) {
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Dialog " + role + " ID 0x" + Integer.toHexString(resId)
+                    + " is not a string resource", e);
+        }
+    }
 }
